Related reports loaded for a record of a `ZCReport` are kept for the whole life of the report. After the report's records are cleared for a reload, `isRecordsFetchedForRelatedDatablock` still answers true and `getRelatedReportForViewId` still returns the old records. The same happens after the record is removed from its list, or when the report switches between its live and offline views. In all these cases the kept related reports should be forgotten, so that the next look at a related block loads it again. A load that was already running at that moment must not bring old records back, though its caller should still receive the result.

`ZCReport` keeps each related report that `fetchRecordForRelatedDatablock` loads. It stores the report in the `relatedReports` map under a string built from the view ID, an underscore and the record ID. `getRelatedReportForViewId` and `isRecordsFetchedForRelatedDatablock` read that same map. Nothing in these places ever takes an entry out, so a related report that has been loaded once answers for as long as the `ZCReport` object lives.

The clearest conflict is with `internalObjectCacheClear`. Its comment says that it forgets the fetched records and groups so that the next fetch starts from the first record. Its body resets `totalNoOfRecords` and `nextRecordSetCursor`, and leaves `relatedReports` as it was. After a reload the main records are therefore new, while the related blocks below them still come from before the reload. A caller that asks `isRecordsFetchedForRelatedDatablock` first probably skips the load when the answer is true, so the user keeps seeing old related records.

A concrete sequence shows it. Take a block whose `viewID` is "V1" and a record with the ID "501". The first load stores its result under "V1_501". Then `internalObjectCacheClear` runs. With the present lines, `isRecordsFetchedForRelatedDatablock("V1", "501")` still returns true, and `getRelatedReportForViewId("V1", "501")` returns the object from before the clear. With the new lines the first call returns false and the second returns null, so the block is loaded again.

Removal has the same gap. `removeRecordFromList` takes the record out of the list it is given, but the related reports of that record stay behind. If a record with the same ID comes back into the list, for example after it was taken out and fetched again, its related blocks are answered with the earlier load. Even when the record never returns, the report holds on to data for a record that it no longer has.

The third case is the switch between live and stored data. `fetchRecordForRelatedDatablock` passes `isNetworkAvailable` on, so a related report can probably come either from the server or from the copy saved on the device. The lookups do not record which of the two it was. When `isShowingOfflineView` or `isUserViewingOfflineView` changes, a related report loaded for one view should not stand in for the other. I drop the kept reports in the setters of these two properties, and only when the value really changes. Setting the same value again costs nothing.

I put this logic in the property setters and not in `setShowingOfflineView` and `setUserViewingOfflineView`. Both functions assign the property, and Kotlin code can assign it directly as well. A check placed only in the functions would miss the direct assignments, whereas the setter covers both routes. The accessor names given by the `JvmName` annotations stay as they are, so Java callers are not affected.

There is also a timing problem, because `fetchRecordForRelatedDatablock` is a suspend function. A load can start, the report can be cleared while the load is suspended, and the load can then finish and write its result into `relatedReports`. Clearing the map alone would leave this path open. The records requested before the reload would come back and be taken as current, and this would happen only now and then, which makes it hard to track down.

I considered a counter that goes up with each clear and is compared after the load, but changing the shape of the map solves this more simply. `relatedReports` becomes a map from record ID to an inner map, and the inner map goes from view ID to `ZCRelatedReport`. The load takes the inner map of its record before it suspends, and writes into that same inner map afterwards. If the record's entry has been dropped in the meantime, the inner map is no longer reachable from `relatedReports`, so the late result is not kept. This works for a full clear and for the removal of a single record alike, without any extra state.

The nested shape also makes removal direct. With the joined string keys, `removeRecordFromList` would have to search for every key that ends in the record ID. Now it calls `relatedReports.remove(recordId)` and all views of that record go at once. I do this inside the branch where the record is actually found, so a call for a list that does not hold the record leaves the related reports alone.

The running load shows the difference as well. Suppose a load for "V1" and "501" is suspended when `internalObjectCacheClear` runs, and then returns a report. Today that report lands under "V1_501" and is found by the next lookup. With the new lines it goes into the detached inner map, and the lookup gives null until someone loads the block again. The caller that was waiting still receives the report as the return value, so it has something to show.

That last point is the one behaviour a caller may notice. Code that ignores the return value and reads the report through `getRelatedReportForViewId` right after the load can now get null if a clear came in between. The function already has a nullable return type, so callers probably deal with null, but this still has to be checked in the detail view code. I state it in the comment on the load function, because it cannot be guessed from the signature.

Some behaviour stays deliberately the same. When `getReportForRelatedDatablock` returns null, the function still returns null, and a related report kept from an earlier successful load is left in place. Such a failed load may leave an empty inner map for the record, but both lookups go down to the view ID, so an empty inner map still counts as nothing fetched. A load that succeeds still replaces the earlier report for the same view and record. The signatures of all three functions are unchanged. `isRecordsFetchedForRelatedDatablock` now asks `getRelatedReportForViewId` for a non-null result, which means the same as a key check here because null is never stored.

The clear depends on subclasses that override `internalObjectCacheClear` calling the base function. They probably do, since the record count and the cursor are reset there, but it is worth confirming. `ZCKanbanReport` has its own `clearRecords`, which is a separate abstract operation. I do not tie the related reports to it, because the base class has no body there in which to do so.

A test should use a small subclass of `ZCReport` and a way to control what the load returns. It should load a block for two records, remove one of them from a list, and check that only the other record still has its related report. It should also check that `internalObjectCacheClear` and a real change of either offline flag empty both lookups, while assigning the same flag value keeps them. The most valuable case suspends a load, clears the report, resumes the load, and then checks that the caller gets the report while `isRecordsFetchedForRelatedDatablock` stays false.

@@ -23,7 +23,8 @@
 /**
  * A report (list, calendar, kanban, map ...) as the report API describes it: its columns, filters,
  * actions, grouping and sorting, the rights of the user on its records, and its export and
- * comment settings. The subclasses keep the fetched records and page through them.
+ * comment settings. The subclasses keep the fetched records and page through them; the related
+ * reports loaded for single records are kept here, until those records are reloaded or removed.
  */
 abstract class ZCReport : ZCBaseReport {
 
@@ -349,6 +350,14 @@
     @get:JvmName("isShowingOfflineViewValue")
     @set:JvmName("setShowingOfflineViewValue")
     var isShowingOfflineView: Boolean = false
+        set(value) {
+            if (field != value) {
+                // Related reports loaded for the live view do not serve the offline view, nor
+                // the other way round.
+                relatedReports.clear()
+            }
+            field = value
+        }
 
     fun isShowingOfflineView(): Boolean = isShowingOfflineView
 
@@ -630,18 +639,26 @@
 
     /**
      * Forgets the fetched records and groups, so the next fetch starts from the first record.
+     * The related reports loaded for those records are forgotten with them, so a related block
+     * is loaded again when it is next shown.
      */
     open fun internalObjectCacheClear() {
         totalNoOfRecords = -1
         nextRecordSetCursor = null
-    }
-
-
+        relatedReports.clear()
+    }
+
+
+    /**
+     * Takes the record out of the list; when the list held it, the related reports loaded for
+     * the record are dropped too.
+     */
     protected fun removeRecordFromList(records: MutableList<out ZCRecord?>, recordId: String) {
         val iterator = records.iterator()
         while (iterator.hasNext()) {
             if (iterator.next()?.recordId == recordId) {
                 iterator.remove()
+                relatedReports.remove(recordId)
             }
         }
     }
@@ -668,29 +685,48 @@
         }
     }
 
-    /** Related reports (records of a related block of a record) loaded for this report. */
-    private val relatedReports = HashMap<String, ZCRelatedReport>()
+    /**
+     * Related reports (records of a related block of a record) loaded for this report, by the
+     * record's ID and then by the related view's ID.
+     *
+     * They are only good for the records they were loaded with: clearing the fetched records and
+     * switching between the live and the offline view drop all of them, removing a record drops
+     * those of that record.
+     */
+    private val relatedReports = HashMap<String, HashMap<String?, ZCRelatedReport>>()
 
     /**
      * Loads the records of a related block (a datablock showing another report) for one record
      * of this report; the related report is kept for getRelatedReportForViewId.
+     *
+     * When the related reports of the record are dropped while the load is running, the loaded
+     * report is still returned but not kept, as it may be older than the record now shown.
      */
     suspend fun fetchRecordForRelatedDatablock(dataBlock: ZCDatablock, recordId: String, isNetworkAvailable: Boolean): ZCRelatedReport? {
+        // Taken before the load: if the record's entry is dropped meanwhile, this map is no
+        // longer part of relatedReports and the late result is not found there.
+        val reportsOfRecord = relatedReports.getOrPut(recordId) { HashMap() }
         val relatedReport = ZOHOCreatorReportUtil.getReportForRelatedDatablock(
             this, dataBlock.viewID, recordId, dataBlock.baseIdentifier, isNetworkAvailable
         ) ?: return null
-        relatedReports[dataBlock.viewID + "_" + recordId] = relatedReport
+        reportsOfRecord[dataBlock.viewID] = relatedReport
         return relatedReport
     }
 
-    /** A related report loaded before for the given related view and record, or null. */
+    /**
+     * The related report kept for the given related view and record; null when none was loaded,
+     * or when it was dropped since.
+     */
     fun getRelatedReportForViewId(relatedViewId: String, recordId: String): ZCRelatedReport? {
-        return relatedReports[relatedViewId + "_" + recordId]
-    }
-
-    /** Whether the records of a related block were loaded before for the given record. */
+        return relatedReports[recordId]?.get(relatedViewId)
+    }
+
+    /**
+     * Whether the records of a related block are loaded for the given record; false again once
+     * they were dropped, so that the block is loaded anew.
+     */
     fun isRecordsFetchedForRelatedDatablock(relatedViewId: String, recordId: String): Boolean {
-        return relatedReports.containsKey(relatedViewId + "_" + recordId)
+        return getRelatedReportForViewId(relatedViewId, recordId) != null
     }
 
     /** The report's own column objects (not copies), to look columns up by field name. */
@@ -738,6 +774,13 @@
     @get:JvmName("isUserViewingOfflineViewValue")
     @set:JvmName("setUserViewingOfflineViewValue")
     var isUserViewingOfflineView: Boolean = false
+        set(value) {
+            if (field != value) {
+                // As for isShowingOfflineView: the other view loads its own related reports.
+                relatedReports.clear()
+            }
+            field = value
+        }
 
     fun setUserViewingOfflineView(isUserViewingOfflineView: Boolean) {
         this.isUserViewingOfflineView = isUserViewingOfflineView
